A cart line can say that its price is discounted or a reward card price, but only as two yes/no flags. The receiving side gets the charged price and cannot tell what the item normally costs or what promotion applies. So the phone POS cannot show the customer's saving or a label for the offer. Cart lines should also carry the regular unit price and a short promotion text, with an easy way to get the per-unit and per-line saving. Payloads from older senders must still parse, and older readers must still accept the new ones.

Today a cart line carries price as an int, and two booleans, discountedPrice and rewardCardPrice, say that this price is special. Nothing says what it is special relative to. A receiver that wants to print "you saved 0.50" or show the offer name has no data to work with. The two flags point at a concept the parcel does not carry.

The fix belongs in this class because it owns the wire layout. I want two new public fields. regularPrice is an int in the same unit as price, and 0 means not provided. promotionLabel is a String and null means none. I also want a small computed view of the saving, so every receiver does not reinvent the comparison and its corner cases.

Compatibility is the main constraint. The class comment and readFromParcel describe a size-prefixed format. Each field is read only while in.dataPosition()-parcelableStart is below parcelableSize. In the finally block the reader jumps to parcelableStart + parcelableSize unless that sum would overflow, in which case it throws. That design supports appending fields and nothing else. If I put regularPrice between taxCategory and updatedAt, an older reader would try to read an int as the updatedAt string and get garbage. So both new fields go after updatedAt, in the order regularPrice then promotionLabel. Older readers stop at updatedAt and skip the rest through the final setDataPosition. Newer readers fed an older payload find the consumed bytes equal to the declared size and leave the new fields at their defaults.

The writer needs the most care. Right now the last field, updatedAt, is not written with dest.writeString. It goes through TerminalActionLogHelper.writeStringAndRewind(dest, this.updatedAt, startParcelPos), and the returned endParcelPos is then handed to finishSizeHeader. Going by its comment, that pair probably writes the final string and patches the size header over the 0 placeholder. I could patch the header by hand with setDataPosition and writeInt. That would drop whatever else the helper does, probably some logging, and the helper is how this file finishes its header. So I keep the helper on the last field. For that to work the last field has to be a String. updatedAt moves to a plain dest.writeString, regularPrice follows with dest.writeInt, and promotionLabel goes through writeStringAndRewind. The bytes for updatedAt do not change: a plain string write in the same slot. I am assuming the helper's string encoding matches writeString. Reading it back with in.readString already relies on that, so it is probably safe, but it is worth a check in the helper.

The comment before that call currently says it writes this.updatedAt. That becomes false, so I rewrite it to name promotionLabel. I also note that any later field must be appended after it, with the helper call moved onto whatever field is last. I extend the class comment to say the new fields sit after updatedAt for compatibility, and the readFromParcel javadoc to say what an older payload leaves in them.

On the reading side there are two more guarded blocks after updatedAt, in the same style as the others. One is an int read into regularPrice and the other a string read into promotionLabel. The parcelableSize < 4 check and the overflow check in finally stay as they are. The final jump still lands right after this item, so createTypedArrayList in CheckoutUpdateParams keeps walking the list correctly whichever version wrote each element.

For the saving, I add getUnitSavings and getLineSavings next to describeContents. Unit savings is 0 in these cases: neither flag is set, regularPrice is 0 or negative (not provided), or regularPrice is not above price. Otherwise it is regularPrice minus price. Requiring one of the flags keeps the helper honest. A sender that fills regularPrice on a normally priced item should not make a saving appear. I compute in long because price is a signed int. A large regular price minus a negative price would wrap in int arithmetic. Line savings is unit savings times quantity. The worst magnitude is about 2^32 times 2^31, which still fits in a long. I considered clamping negative quantities to 0. But a negative line is probably a return, and a negative saving there mirrors the negative amount, so I keep the sign and say so in the javadoc.

An example under the present lines: price 199, discountedPrice true, quantity 3. The receiver knows only that 199 is a discounted price, and the saving cannot be known. With the new lines the sender also sets regularPrice 249 and promotionLabel "3 for 2". getUnitSavings returns 50 and getLineSavings returns 150. The header now covers the two extra values as well. An older reader reads the first eleven fields and jumps to start plus size, past the label.

The reverse case: a payload from an older sender ends after updatedAt. Under the new reader, when the regularPrice guard runs, the consumed bytes equal parcelableSize, so the comparison is false and the block is skipped. The same happens for promotionLabel. regularPrice stays 0, promotionLabel stays null, and both savings methods return 0 even if discountedPrice is true. That is the right answer when the regular price is unknown.

One more edge: rewardCardPrice true with regularPrice 100 and price 100 gives 0, because the regular price is not above the charged price. A regular price of 80 against 100 also gives 0, not a negative saving. A surcharge is not something these flags describe.

A test should round-trip a fully populated CartItem through a Parcel and check every field, the two new ones included. It should also hand-build an older-format parcel that ends after updatedAt, read it, and assert regularPrice 0, promotionLabel null and zero savings. Then it should read a second value placed after that item to confirm the position lands right. A third case should write a new-format item and truncate the declared size to the old layout, to simulate an older reader. Finally, unit tests of the savings methods should cover the flag requirement, a missing regular price, a regular price not above price, a negative quantity, and a negative price near the int limits.

@@ -3,7 +3,9 @@
  * header and then the fields in a fixed order, and readFromParcel reads them back in that same
  * order, so adding or moving a field means changing both methods together. The reader takes only
  * the fields that fit inside the declared size and then jumps to the end. A payload with fewer
- * fields leaves the rest at their defaults, and extra trailing fields are skipped.
+ * fields leaves the rest at their defaults, and extra trailing fields are skipped. The regular
+ * price and promotion label are the most recent fields and come after updatedAt, so readers that
+ * stop at updatedAt skip them cleanly and payloads that end at updatedAt leave them at defaults.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
@@ -26,10 +28,47 @@
 	public int taxRate = 0;
 	public String taxCategory;
 	public String updatedAt;
+	/**
+	 * Undiscounted unit price, in the same unit as price. 0 means the sender did not provide one,
+	 * which is always the case for payloads from senders that predate this field.
+	 */
+	public int regularPrice = 0;
+	/**
+	 * Short text describing the promotion behind a discounted or reward card price, or null.
+	 */
+	public String promotionLabel;
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns how much one unit is cheaper than its regular price, in the same unit as price.
+	 * Returns 0 when the item carries neither a discounted nor a reward card price, when no
+	 * regular price was sent, or when the regular price is not above the charged price.
+	 */
+	public long getUnitSavings()
+	{
+		if (!this.discountedPrice && !this.rewardCardPrice)
+		{
+			return 0;
+		}
+		if (this.regularPrice <= 0 || this.regularPrice <= this.price)
+		{
+			return 0;
+		}
+		// Computed as long so that a large regular price minus a negative price cannot wrap.
+		return (long) this.regularPrice - this.price;
+	}
+
+	/**
+	 * Returns the unit savings multiplied by quantity. The sign follows quantity, so a line with
+	 * a negative quantity reports negative savings.
+	 */
+	public long getLineSavings()
+	{
+		return getUnitSavings() * this.quantity;
 	}
 
 	/**
@@ -54,7 +93,8 @@
 	/**
 	 * The size header counts bytes from parcelableStart, including the header itself. For example,
 	 * a header of 4 covers only the header, so no field is read and every field keeps its initial
-	 * value.
+	 * value. A payload whose header ends after updatedAt leaves regularPrice at 0 and
+	 * promotionLabel null.
 	 */
 	public final void readFromParcel(Parcel in)
 	{
@@ -125,6 +165,16 @@
 			if (in.dataPosition()-parcelableStart < parcelableSize)
 			{
 				this.updatedAt = in.readString();
+			}
+
+			if (in.dataPosition()-parcelableStart < parcelableSize)
+			{
+				this.regularPrice = in.readInt();
+			}
+
+			if (in.dataPosition()-parcelableStart < parcelableSize)
+			{
+				this.promotionLabel = in.readString();
 			}
 		}
 		finally
@@ -165,9 +215,13 @@
 		dest.writeInt(this.taxRate);
 		dest.writeString(this.taxCategory);
 
-		// Writes this.updatedAt; the header is then updated with the parcelable size
-		// so that a remote reader can skip past it.
-		int endParcelPos = TerminalActionLogHelper.writeStringAndRewind(dest, this.updatedAt, startParcelPos);
+		dest.writeString(this.updatedAt);
+		dest.writeInt(this.regularPrice);
+
+		// Writes this.promotionLabel, the last field; the header is then updated with the
+		// parcelable size so that a remote reader can skip past it. Fields added later must be
+		// appended after promotionLabel, with this call moved to the new last field.
+		int endParcelPos = TerminalActionLogHelper.writeStringAndRewind(dest, this.promotionLabel, startParcelPos);
 		TerminalActionLogHelper.finishSizeHeader(dest, endParcelPos, startParcelPos, endParcelPos);
 	}
 
